The message write adapter can only delete a message or rewrite its entire row. Routine changes such as delivery status, playback progress and the playing flag, or marking a message deleted on one side, go through a 19-column `UPDATE OR REPLACE`. That statement writes back every field of a possibly stale in-memory entity and can delete a conflicting row. The adapter should also offer narrower writes: one that touches only the status and playback columns, and one that touches only the two delete flags. Existing delete and full-update behaviour must stay exactly as it is.

The adapter is one class that serves several Room batch writes, with the behaviour picked by an integer `mode`. `createQuery` returns the delete statement for mode 0 and the full-row `UPDATE OR REPLACE` for anything else. `bindMessage` mirrors that choice and fills either one placeholder or twenty. MessageDao builds one instance with mode 0 as its delete adapter and one with mode 1 as its update adapter, so those two paths are all the class supports today.

The gap is the update path. Every update, whatever it is meant to change, binds all nineteen columns from the `Messages` object it is handed, then the id again for the WHERE clause. A chat message changes in small ways much more often than it changes as a whole. Its `status` moves as it is delivered, `progress` and `playing` move while audio or video plays, and `sendDelete` / `receiveDelete` flip when one side hides it. Routing each of those through a full rewrite means the object must carry a correct copy of every other field, `text`, `related`, `datetime` and so on. If it does not, the stale values go back to the table. The OR REPLACE conflict clause makes this worse: when the rewrite breaks a unique constraint, the conflicting row is deleted instead of the write failing. That is a heavy consequence for something as small as a progress tick.

Take a message with id "m1" whose playback reaches half way, so status 2, progress 0.5f and playing true. Today the only tool is mode 1. Index 1 gets "m1", indices 2 to 10 get the strings, 11 gets the type, 12 to 15 get status and the three booleans, 16 gets the timestamp, 17 gets related, 18 gets 0.5, 19 gets 1 and 20 gets "m1". Every column is written. After the change the same object through the new state mode binds 1 → 2, 2 → 0.5, 3 → 1 and 4 → "m1" against `UPDATE OR ABORT `Messages` SET `status` = ?,`progress` = ?,`playing` = ? WHERE `id` = ?`. Only those three columns are written.

For the delete flags, an object with id "m1", sendDelete true and receiveDelete false binds 1 → 1, 2 → 0 and 3 → "m1" against a statement that sets only `sendDelete` and `receiveDelete`. Today the same intent needs the full twenty bindings.

I keep the partial writes in this class as new modes rather than writing a second adapter class. The class is already built around one mode switching both the statement text and the binding, and the comment on `bindMessage` already states the rule that indices must match placeholders for the same mode. A sibling class would duplicate the id binding and split that rule across two files. Two more cases keep each statement next to its binding.

Bare numbers are getting hard to read, so I name the modes with public static final ints: `MODE_DELETE` = 0, `MODE_UPDATE` = 1, `MODE_UPDATE_STATE` = 2 and `MODE_UPDATE_DELETE_FLAGS` = 3. Being compile-time constants, they work as case labels, and the switches use them. The values 0 and 1 do not change, so the two constructor calls in MessageDao compile and behave as before. `mode` itself stays a public int and the constructor signature is untouched.

An important choice is what unknown modes do. Today any value other than 0 falls into the full rewrite. I keep that `default` branch exactly as it is, so mode 1 and any other value still rewrite the whole row. The new modes are explicit cases placed before it. Turning unknown modes into an error might be cleaner, but it would change what a caller passing some other number gets today, and the task does not ask for that.

For the new statements I use `UPDATE OR ABORT` rather than OR REPLACE. They write only status, progress, playing and the delete flags, which are probably not part of any unique constraint. If a constraint did fail, aborting is the right outcome for a narrow write, and silently deleting another row is not. The full update keeps OR REPLACE and its existing comment, because stored behaviour on that path must not shift. I leave that comment where it is, so it still sits directly above the full-update return.

`bind` currently switches on mode only to make the identical `bindMessage` call in both branches, as its own comment admits. With four modes, the same call would be repeated four times or the default would quietly carry the new modes. I reduce `bind` to the single cast-and-call and keep the explanation that `bindMessage` does the switching. This changes nothing observable, since every branch made the same call.

Inside `bindMessage`, each new case binds its columns in the order they appear in its SQL text, then the id at the last index for the WHERE clause. The null-id handling copies the existing pattern: a null id binds SQL NULL, `id = NULL` matches nothing, and the write updates no row. That matches what the full update already says about a null id. Booleans go in as 1 or 0 and progress through `bindDouble`, as in the full branch, so RecordQuery reads them back the same way. Each case has its own braces, so reusing the local name `id` does not clash with the delete case.

The class header and the javadoc on `bindMessage` need updating. The header describes only modes 0 and 1. It stays true that MessageDao keeps those two, and I add that modes 2 and 3 exist for narrow writes without claiming any caller uses them yet. The javadoc rule about matching indices now also has to say that each partial mode binds its id last.

Edge cases are few. A `Messages` with null strings elsewhere is irrelevant to the new modes, since they never read those fields. A null `datetime` cannot matter there either, because `DateConverter.toTimestamp` is only called in the full branch. A partial write against an id that does not exist updates no row, just as the full update does. The delete mode is untouched apart from using the named constant.

A test should pin down each mode's statement text and the exact index→value pairs it binds. It should check that the highest index bound equals the number of `?` in that mode's query: 1, 4, 3 and 20. It should check that a null id binds NULL at the WHERE index for modes 2 and 3. And it should check that modes 0 and 1, and an arbitrary value such as 7, still produce today's statements and bindings.

@@ -1,6 +1,8 @@
 /*
  * Binds Messages entities to the Messages table's delete and update statements for Room's batch
- * writes; MessageDao keeps mode 0 as deleteAdapter and mode 1 as updateAdapter. Room takes the
+ * writes; MessageDao keeps mode 0 as deleteAdapter and mode 1 as updateAdapter. Modes 2 and 3 write
+ * only part of a row: the status and playback columns, or the two delete flags, so small frequent
+ * changes need not rewrite every column from a possibly stale entity. Room takes the
  * statement text from createQuery and calls bind for each entity, and bind passes every entity to
  * bindMessage, which fills the placeholders of the statement that mode chose.
  */
@@ -15,6 +17,18 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MessageWriteAdapter extends EntityDeletionOrUpdateAdapter {
+   /** Deletes a message by id. */
+   public static final int MODE_DELETE = 0;
+
+   /** Rewrites every column of the row; any mode without its own case behaves like this one. */
+   public static final int MODE_UPDATE = 1;
+
+   /** Writes only status, progress and playing, for delivery and playback changes. */
+   public static final int MODE_UPDATE_STATE = 2;
+
+   /** Writes only the sendDelete and receiveDelete flags. */
+   public static final int MODE_UPDATE_DELETE_FLAGS = 3;
+
    public final int mode;
 
    public MessageWriteAdapter(RoomDatabase database, int mode) {
@@ -22,12 +36,18 @@
       this.mode = mode;
    }
 
-   // mode 0 deletes a message by id, any other mode rewrites the whole row
+   // mode 0 deletes a message by id, modes 2 and 3 update a few columns, any other mode rewrites
+   // the whole row
    @Override
    public final String createQuery() {
       switch (mode) {
-         case 0:
+         case MODE_DELETE:
             return "DELETE FROM `Messages` WHERE `id` = ?";
+         case MODE_UPDATE_STATE:
+            // The partial writes abort on a constraint failure rather than removing another row.
+            return "UPDATE OR ABORT `Messages` SET `status` = ?,`progress` = ?,`playing` = ? WHERE `id` = ?";
+         case MODE_UPDATE_DELETE_FLAGS:
+            return "UPDATE OR ABORT `Messages` SET `sendDelete` = ?,`receiveDelete` = ? WHERE `id` = ?";
          default:
             // OR REPLACE means a write that breaks a unique constraint removes the conflicting row
             // instead of failing.
@@ -37,30 +57,50 @@
 
    @Override
    public final void bind(SupportSQLiteStatement statement, Object item) {
-      // Both branches make the same call, since bindMessage switches on mode itself.
-      switch (mode) {
-         case 0:
-            bindMessage(statement, (Messages) item);
-            return;
-         default:
-            bindMessage(statement, (Messages) item);
-            return;
-      }
+      // bindMessage switches on mode itself and binds the placeholders of the matching statement.
+      bindMessage(statement, (Messages) item);
    }
 
    /**
     * Each index matches a placeholder of createQuery for the same mode, so a column added or moved
-    * there needs the same change here.
+    * there needs the same change here. The partial modes bind their columns in query order and the
+    * id last, for the WHERE clause.
     */
    public final void bindMessage(SupportSQLiteStatement statement, Messages message) {
       switch (this.mode) {
-         case 0: {
+         case MODE_DELETE: {
             // The delete statement has one placeholder, so only the id is bound.
             String id = message.id;
             if (id == null) {
                statement.bindNull(1);
             } else {
                statement.bindString(1, id);
+            }
+            return;
+         }
+         case MODE_UPDATE_STATE: {
+            // Only the delivery and playback columns change; the rest of the row stays as stored.
+            statement.bindLong(1, message.status);
+            statement.bindDouble(2, message.progress);
+            statement.bindLong(3, (long) (message.playing ? 1 : 0));
+            // A null id binds NULL at the WHERE key, so no row is updated.
+            String id = message.id;
+            if (id == null) {
+               statement.bindNull(4);
+            } else {
+               statement.bindString(4, id);
+            }
+            return;
+         }
+         case MODE_UPDATE_DELETE_FLAGS: {
+            // Only the per-side delete flags change, stored as 1 or 0.
+            statement.bindLong(1, (long) (message.sendDelete ? 1 : 0));
+            statement.bindLong(2, (long) (message.receiveDelete ? 1 : 0));
+            String id = message.id;
+            if (id == null) {
+               statement.bindNull(3);
+            } else {
+               statement.bindString(3, id);
             }
             return;
          }
